IconJsonAdapter loses entries without any sign of it. When the nested value is present but is not a JSON object, for example a string or an array, reading gives the same empty wrapper as a missing key. When a real Entry converts to no JSON, writing gives an object without it. Bad data then looks like a legitimately empty wrapper and can be saved back that way.

Both cases should fail with an IllegalArgumentException that says what went wrong. A missing key, an explicit JSON null and a wrapper without an Entry must behave as they do today.

The read branch fetches the nested object with `node.optJSONObject`, which returns null in three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. The code after it only tests `child != null`, so in all three situations `entry` becomes null and the caller receives `WrappedEntry(null)`. The first two mean that there is no entry. The third means that the payload is malformed, and by the time the wrapper is returned nobody can tell the difference.

The write branch has the mirror image of this problem. It passes the Entry from `wrapped.dispatch(1026763)` to `EntryJsonAdapter` and casts the result to `JSONObject?`. It then hands that value to `result.put`, which removes the key when the value is null. If the wrapper holds a real Entry and the conversion still yields null, the output is an object without the entry, and no error is raised.

Together the two directions can destroy data. If the nested key holds the string `abc`, the present lines read it as `WrappedEntry(null)`. Writing that wrapper back then probably gives an object without the key, so the malformed value has turned into a clean-looking empty record. A failure at the point of reading keeps the evidence and shows where the bad value came in.

For reading, I replace `optJSONObject` with a small private function, `readNested`, which looks at the raw value from `node.opt`. It returns null for an absent key or for `JSONObject.NULL`, returns the value when it is a `JSONObject`, and throws `IllegalArgumentException` for anything else. With `abc` under the key, the new lines throw with the message "Nested entry is String, not a JSON object". An empty array, which also reads as `WrappedEntry(null)` today, is rejected in the same way with JSONArray as the type name.

The tempting shortcut is `getJSONObject`, but on its own it also throws for an absent key and for JSON null, and both of those have to stay valid. It would also raise `JSONException`, while this adapter already rejects bad input with `IllegalArgumentException`, as the null check on the wrapper in the write branch shows. Keeping one exception type means that a caller has one failure to think about. The message names only the type of the value and not its content, because payload data has no place in an exception text that may end up in a log.

`JSONObject.NULL` needs explicit care. It is a sentinel object, so a plain Kotlin null check does not catch it, and without a second comparison an explicit JSON null would fall through to the type check and be rejected. Today `optJSONObject` gives null for that sentinel, so `WrappedEntry(null)` is the established result and I preserve it.

For writing, `writeNested` makes the same `EntryJsonAdapter` call with the same code and then checks the pair of values. A null result is accepted when the Entry itself is null, and it raises `IllegalArgumentException` when the Entry is not null. I deliberately still pass a null Entry to `EntryJsonAdapter` instead of skipping the call, because whatever that adapter does with null is existing behaviour and not part of this problem. One thing remains to be checked: that `EntryJsonAdapter` never returns null on purpose for a real Entry. I expect that it does not, but if it did, such an Entry would now fail on writing.

The visible effect on callers is limited to the two failure cases. `JsonMapper8` calls `handle` on a new `IconJsonAdapter` and casts the result directly, so well-formed input gives it the same objects as before. With a malformed nested value, it now meets an exception where it used to get an empty wrapper. Whether some layer above it turns parse failures into a user-facing error still has to be checked, but failing there is better than carrying on with an entry that has vanished.

Some comments also have to follow the code. The one before the lookup describes `optJSONObject` merging the cases, and the one before `return WrappedEntry(entry)` says that the wrapper is always returned; neither would be true any more. The write-side comments need the same treatment, since a null child is now legitimate only for a missing Entry. I also add the rule to the header comment, because it applies to both directions.

Tests should pin the boundary between missing and malformed. For reading, an absent key and JSON null should both give a wrapper without an Entry, a valid nested object should still give its Entry, and a string, a number and an array should each throw `IllegalArgumentException`. For writing, a wrapper with a normal Entry should still produce the nested object, and an Entry that converts to null should throw instead of producing an object without the key.

@@ -4,9 +4,10 @@
  * branch from the remainder of the code divided by a value taken from KeyMixer.secureNextInt(),
  * and the companion's dispatchIcon picks its branch the same way. Reading passes a nested object
  * to EntryJsonAdapter and wraps the Entry it returns; writing unwraps the Entry and nests
- * EntryJsonAdapter's JSONObject under a single key. The icon is kept in IconHolder5.icon after its
- * first build, and the painter branch gets its ImageVector from ActionRunnable20.buildIcon inside
- * a replace group.
+ * EntryJsonAdapter's JSONObject under a single key. Both directions accept a missing Entry and
+ * fail on one that is present but cannot be converted. The icon is kept in IconHolder5.icon after
+ * its first build, and the painter branch gets its ImageVector from ActionRunnable20.buildIcon
+ * inside a replace group.
  */
 package app.ui
 
@@ -58,9 +59,9 @@
                     codes[index] = codec.encode(seed + index + codec.decode(codePoint))
                     index++
                 }
-                // optJSONObject returns null both when the key is absent and when its value is not
-                // an object, and both cases lead to the null branch.
-                val child = node.optJSONObject(String(codes, 0, index))
+                // Only an absent key or an explicit JSON null leads to the null branch; any other
+                // value that is not an object is rejected by readNested.
+                val child = readNested(node, String(codes, 0, index))
                 val entry: Entry?
                 if (child != null) {
                     NotNullGuard.check(child)
@@ -70,7 +71,7 @@
                 } else {
                     entry = null
                 }
-                // The wrapper is always returned, so an object without the nested key reads as
+                // An object without the nested key, or with JSON null under it, reads as
                 // WrappedEntry(null) and not as an error.
                 return WrappedEntry(entry)
             }
@@ -81,9 +82,9 @@
                     throw IllegalArgumentException(MessageDecoder.decode("", (SeedProvider3.getCachedHash() xor 0x2d92).toShort()))
                 }
                 val result = JSONObject()
-                // The Entry comes from wrapped.dispatch and may be null; EntryJsonAdapter turns it
-                // into a nullable JSONObject.
-                val child = EntryJsonAdapter().handle(2053526, wrapped.dispatch(1026763) as Entry?) as JSONObject?
+                // The Entry comes from wrapped.dispatch and may be null; only then does writeNested
+                // let a null JSONObject through.
+                val child = writeNested(wrapped.dispatch(1026763) as Entry?)
                 result.put(
                     KeyDecoder.decode(
                         "",
@@ -92,8 +93,8 @@
                     ),
                     child
                 )
-                // Because JSONObject.put removes the key when the value is null, a wrapper with no
-                // serialisable Entry produces an empty object.
+                // Because JSONObject.put removes the key when the value is null, a missing Entry
+                // that converts to null produces an empty object.
                 return result
             }
             // Re-enters this adapter through handle with a different code, so the branch that
@@ -101,6 +102,35 @@
             3522 -> return handle(415075, args[0] as JSONObject?) as WrappedEntry
         }
         return null
+    }
+
+    /**
+     * Looks up the nested object of a node. An absent key and an explicit JSON null both give null;
+     * any other value that is not an object is rejected with IllegalArgumentException.
+     */
+    private fun readNested(node: JSONObject, key: String): JSONObject? {
+        val value = node.opt(key)
+        // JSONObject.NULL is a sentinel object and not a Kotlin null, so it needs its own check.
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        if (value !is JSONObject) {
+            // The message names only the type, so no payload content ends up in it.
+            throw IllegalArgumentException("Nested entry is ${value.javaClass.simpleName}, not a JSON object")
+        }
+        return value
+    }
+
+    /**
+     * Converts the Entry through EntryJsonAdapter. A null result is accepted only for a null Entry,
+     * because the caller would otherwise write an object that has silently lost its Entry.
+     */
+    private fun writeNested(entry: Entry?): JSONObject? {
+        val child = EntryJsonAdapter().handle(2053526, entry) as JSONObject?
+        if (child == null && entry != null) {
+            throw IllegalArgumentException("Nested entry could not be converted to a JSON object")
+        }
+        return child
     }
 
     override fun parseJson(node: JSONObject?): Any? {
